Only the two cancellation operations let an NFeAppletMessageException reach the caller as it is. Sending a lot, querying a lot and querying a note by RPS, in both the ABRASF and São Paulo variants, bury the same exception inside NFSeComunicacaoException, so a message from the applet looks like a communication failure.

Make all eight web service operations treat failures the same way: the applet's exception arrives unwrapped, and every other failure still arrives as NFSeComunicacaoException. Callers that catch only the latter on sends and queries will notice. Command names, reply types and the São Paulo test command outside production must not change.

The eight operations that talk to a municipal service all have the same shape. Each one logs its entry, calls invocaWebservice with a command name, hands the Source to processaRetorno with a binding class, and translates exceptions. The only real differences are the command, the binding class and, for one of them, a command that depends on the environment. The translation ought to be identical everywhere, and it is not.

cancelarNfseEnvio and cancelarNfseSp have two catch clauses: the first rethrows NFeAppletMessageException untouched, the second wraps any other Exception in NFSeComunicacaoException. The other six have only the second clause. Since NFeAppletMessageException is an Exception, it falls into that clause and comes out wrapped. Nothing in those six bodies explains why an applet message should matter less when sending a lot than when cancelling a note.

Take recepcionarLoteRps with an applet call that raises NFeAppletMessageException. Under the present lines the caller receives an NFSeComunicacaoException whose constructor argument is that exception, so it has to dig for a cause to find out what the applet wanted to say. If the same thing happens in cancelarNfseEnvio, the caller receives the NFeAppletMessageException directly. With the new code both calls end the same way, with the applet's exception itself.

A second input shows what must stay put. If invocaWebservice throws an IOException during consultarNfseRps, the caller gets NFSeComunicacaoException around it today, and it gets exactly that afterwards. Runtime failures other than the applet's exception follow the same path, so a configuration problem raised inside the call is still wrapped, as it is now in all eight operations.

The smallest fix is to copy the extra catch clause into six more methods. I don't want that, because the inconsistency exists precisely because the clause is written by hand in each method. Eight copies of a two-clause policy would be correct today and would invite the ninth operation to forget it again. The policy belongs in one place that every operation passes through, so I introduce a private method, executa, that makes the call, reads the reply and translates exceptions.

What executa needs from each operation is the command and the reply class. I could pass them as two loose arguments, but they belong together: a command paired with the wrong binding class compiles happily, and the mistake only surfaces when a reply is converted. I therefore describe each operation once, as a constant of a small private type, Operacao, parameterised by its reply type. The type parameter also makes the compiler check that a public method declaring RetornoNfse of RetornoConsulta really uses an operation that produces RetornoConsulta.

Having the eight descriptions next to one another has a practical benefit too. The command names appear together, so whoever adds an operation sees the existing ones and their reply types at a glance. The strings are copied unchanged, including the difference between ConsultaLoteRequest for São Paulo and ConsultarLoteRpsRequest for ABRASF, because they identify the remote calls.

The environment-dependent command needs some care. recepicionarPedidoEnvioLoteRPS chooses EnvioLoteRPSRequest when the environment equals TpAmb.PRODUCAO and TesteEnvioLoteRPSRequest otherwise. That decision moves into the operation description, which has an optional test command. With TpAmb.PRODUCAO the new lines yield EnvioLoteRPSRequest, and with any other value they yield TesteEnvioLoteRPSRequest, which matches the present result. A mistake here would be serious, since it could send a test lot for real.

That choice also sits inside the try block at present, so a null environment there causes a NullPointerException that is wrapped. If I resolved the command in the public method before calling executa, that failure would escape unwrapped, a difference nobody asked for. So executa resolves the command inside its own try block, and the comparison keeps its current form, ambiente.equals.

For the other seven operations the environment plays no part in choosing the command. I represent that with a null test command and check for it before touching the environment, so comando returns the single name without dereferencing ambiente. Their arguments therefore reach invocaWebservice exactly as they do now, and whatever it does with an odd environment is still its own affair.

The order of the catch clauses matters. NFeAppletMessageException has to come first, because the Exception clause would otherwise take it, and the compiler would reject the more specific clause placed after the general one. The exception must be unchecked, because the two cancellation methods already rethrow it without a throws declaration. The six other signatures can therefore let it through without altering the interface. processaRetorno runs inside the same try block, as it does in every operation now, so a failure while reading the reply is translated like a failure while sending.

The one visible consequence is for callers of the six changed operations. Code that catches only NFSeComunicacaoException around a send or a query will no longer catch an applet message there. That is the purpose of the change, but those callers should be checked, and most probably want the same handling they already need for cancellation. The lot queries that take an attempt count probably go through the same single-query methods, so it is worth confirming that the retry helper doesn't treat the unwrapped exception differently.

Each entry log line stays in its public method with its existing text, so executa needs no operation label for logging. The comment at the top of the file says that public operations pass documents to invocaWebservice, which would become inaccurate, so I update it to mention executa and the failure rule.

Tests should use a stub applet command service. For each of the eight operations, one case makes sendAndReceive throw NFeAppletMessageException and asserts that the very same instance comes out, and another throws a plain runtime exception and asserts NFSeComunicacaoException. For the São Paulo lot send, two more cases should pin down the command chosen in production and outside it, for instance through the SOAPAction passed to the stub. Finally, a null environment on that send should still end in NFSeComunicacaoException.

@@ -1,8 +1,10 @@
 /*
  * Sends NFS-e documents to municipal web services and turns their replies into typed results.
  * Public operations sign documents through the applet command service, or pass a document to
- * invocaWebservice, which wraps it in a municipality-specific SOAP body and sends it to the
- * endpoint. processaRetorno then keeps the raw reply, collects its messages and unmarshals the
+ * executa together with the Operacao to call. There invocaWebservice wraps it in a
+ * municipality-specific SOAP body and sends it to the endpoint. An NFeAppletMessageException leaves
+ * executa as it is, and any other failure is wrapped in NFSeComunicacaoException.
+ * processaRetorno then keeps the raw reply, collects its messages and unmarshals the
  * element through NfseXmlService. The lot-query overloads with an attempt count repeat a query
  * until estaProcessando no longer reports the lot as pending. Both collaborators are injected
  * through setters, and every call that uses them fails with ConfigurationException until they are
@@ -58,6 +60,53 @@
 public class NfseComunicacaoServiceImpl implements NfseComunicacaoService {
 
 	private static final Logger logger = LoggerFactory.getLogger(NfseComunicacaoServiceImpl.class);
+
+	// Operations of the ABRASF services.
+	private static final Operacao<EnviarLoteRpsResposta> RECEPCIONAR_LOTE_RPS =
+			new Operacao<>("RecepcionarLoteRpsRequest", EnviarLoteRpsResposta.class);
+	private static final Operacao<ConsultarLoteRpsResposta> CONSULTAR_LOTE_RPS =
+			new Operacao<>("ConsultarLoteRpsRequest", ConsultarLoteRpsResposta.class);
+	private static final Operacao<ConsultarNfseRpsResposta> CONSULTAR_NFSE_RPS =
+			new Operacao<>("ConsultarNfsePorRpsRequest", ConsultarNfseRpsResposta.class);
+	private static final Operacao<CancelarNfseResposta> CANCELAR_NFSE =
+			new Operacao<>("CancelarNfseRequest", CancelarNfseResposta.class);
+
+	// Operations of the São Paulo service. Only the lot submission has a separate test command.
+	private static final Operacao<RetornoEnvioLoteRPS> ENVIO_LOTE_RPS_SP =
+			new Operacao<>("EnvioLoteRPSRequest", "TesteEnvioLoteRPSRequest", RetornoEnvioLoteRPS.class);
+	private static final Operacao<RetornoConsulta> CONSULTA_LOTE_SP =
+			new Operacao<>("ConsultaLoteRequest", RetornoConsulta.class);
+	private static final Operacao<RetornoConsulta> CONSULTA_NFE_SP =
+			new Operacao<>("ConsultaNFeRequest", RetornoConsulta.class);
+	private static final Operacao<RetornoCancelamentoNFe> CANCELAMENTO_NFE_SP =
+			new Operacao<>("CancelamentoNFeRequest", RetornoCancelamentoNFe.class);
+
+	/**
+	 * A web service operation: the command that identifies it and the binding class of its reply.
+	 */
+	private static final class Operacao<T> {
+		private final String comando;
+		/** Command used outside production, or null when the same one serves every environment. */
+		private final String comandoTeste;
+		private final Class<T> classeResposta;
+
+		Operacao(String comando, Class<T> classeResposta) {
+			this(comando, null, classeResposta);
+		}
+
+		Operacao(String comando, String comandoTeste, Class<T> classeResposta) {
+			this.comando = comando;
+			this.comandoTeste = comandoTeste;
+			this.classeResposta = classeResposta;
+		}
+
+		String comando(TpAmb ambiente) {
+			if (comandoTeste == null) {
+				return comando;
+			}
+			return ambiente.equals(TpAmb.PRODUCAO) ? comando : comandoTeste;
+		}
+	}
 	
 	/**
 	 * Header text for the nfseDadosMsg format, where it fills placeholder {2} and sits inside the
@@ -116,51 +165,28 @@
 	public RetornoNfse<RetornoEnvioLoteRPS> recepicionarPedidoEnvioLoteRPS(Document xml, MunicipioNfse municipio, TpAmb ambiente) {
 		logger.debug("Entrando em recepicionarPedidoEnvioLoteRPS(xml, emitente, ambiente)");
 		
-		try {
-			// The service name changes with the environment, so outside production the test
-			// operation is called.
-			String servico = ambiente.equals(TpAmb.PRODUCAO) ? "EnvioLoteRPSRequest" : "TesteEnvioLoteRPSRequest";
-			Source ret = invocaWebservice(servico, xml, municipio, ambiente);
-			return processaRetorno(ret, municipio, RetornoEnvioLoteRPS.class);
-		} catch (Exception e) {
-			throw new NFSeComunicacaoException(e);
-		}
+		return executa(ENVIO_LOTE_RPS_SP, xml, municipio, ambiente);
 	}
 	
 	@Override
 	public RetornoNfse<EnviarLoteRpsResposta> recepcionarLoteRps(Document xml, MunicipioNfse municipio, TpAmb ambiente) {
 		logger.debug("Entrando em recepcionarLoteRps(xml, emitente, ambiente)");
 		
-		try {
-			Source ret = invocaWebservice("RecepcionarLoteRpsRequest", xml, municipio, ambiente);
-			return processaRetorno(ret, municipio, EnviarLoteRpsResposta.class);
-		} catch (Exception e) {
-			throw new NFSeComunicacaoException(e);
-		}
+		return executa(RECEPCIONAR_LOTE_RPS, xml, municipio, ambiente);
 	}
 
 	@Override
 	public RetornoNfse<ConsultarLoteRpsResposta> consultarLoteRps(Document xml, MunicipioNfse municipio, TpAmb ambiente) {
 		logger.debug("Entrando em consultarLoteRps(xml, emitente, ambiente)");
 		
-		try {
-			Source ret = invocaWebservice("ConsultarLoteRpsRequest", xml, municipio, ambiente);
-			return processaRetorno(ret, municipio, ConsultarLoteRpsResposta.class);
-		} catch (Exception e) {
-			throw new NFSeComunicacaoException(e);
-		}
+		return executa(CONSULTAR_LOTE_RPS, xml, municipio, ambiente);
 	}
 
 	@Override
 	public RetornoNfse<RetornoConsulta> consultarLoteRpsSp(Document xml, MunicipioNfse municipio, TpAmb ambiente) {
 		logger.debug("Entrando em consultarLoteRpsSp(xml, emitente, ambiente)");
 		
-		try {
-			Source ret = invocaWebservice("ConsultaLoteRequest", xml, municipio, ambiente);
-			return processaRetorno(ret, municipio, RetornoConsulta.class);
-		} catch (Exception e) {
-			throw new NFSeComunicacaoException(e);
-		}
+		return executa(CONSULTA_LOTE_SP, xml, municipio, ambiente);
 	}
 
 	@Override
@@ -206,33 +232,34 @@
 	public RetornoNfse<ConsultarNfseRpsResposta> consultarNfseRps(Document xml, MunicipioNfse municipio, TpAmb ambiente) {
 		logger.debug("Entrando em consultarNfseRps(xml, emitente, ambiente)");
 		
-		try {
-			Source ret = invocaWebservice("ConsultarNfsePorRpsRequest", xml, municipio, ambiente);
-			return processaRetorno(ret, municipio, ConsultarNfseRpsResposta.class);
-		} catch (Exception e) {
-			throw new NFSeComunicacaoException(e);
-		}
+		return executa(CONSULTAR_NFSE_RPS, xml, municipio, ambiente);
 	}
 	
 	@Override
 	public RetornoNfse<RetornoConsulta> consultarNfseRpsSp(Document xml, MunicipioNfse municipio, TpAmb ambiente) {
 		logger.debug("Entrando em consultarNfseRpsSp(xml, emitente, ambiente)");
 		
-		try {
-			Source ret = invocaWebservice("ConsultaNFeRequest", xml, municipio, ambiente);
-			return processaRetorno(ret, municipio, RetornoConsulta.class);
-		} catch (Exception e) {
-			throw new NFSeComunicacaoException(e);
-		}
+		return executa(CONSULTA_NFE_SP, xml, municipio, ambiente);
 	}
 
 	@Override
 	public RetornoNfse<CancelarNfseResposta> cancelarNfseEnvio(Document xml, MunicipioNfse municipio, TpAmb ambiente) {
 		logger.debug("Entrando em cancelarNfseEnvio(xml, emitente, ambiente)");
 		
+		return executa(CANCELAR_NFSE, xml, municipio, ambiente);
+	}
+
+	/**
+	 * Sends the document to the given operation and converts the reply. Every public web service
+	 * operation goes through here, so all of them report failures alike: a message from the applet
+	 * reaches the caller untouched, and anything else is wrapped in NFSeComunicacaoException.
+	 */
+	private <T> RetornoNfse<T> executa(Operacao<T> operacao, Document xml, MunicipioNfse municipio, TpAmb ambiente) {
 		try {
-			Source ret = invocaWebservice("CancelarNfseRequest", xml, municipio, ambiente);
-			return processaRetorno(ret, municipio, CancelarNfseResposta.class);
+			// Resolved inside the try so that a failure here is wrapped like any other.
+			String comando = operacao.comando(ambiente);
+			Source ret = invocaWebservice(comando, xml, municipio, ambiente);
+			return processaRetorno(ret, municipio, operacao.classeResposta);
 		} catch (NFeAppletMessageException e) {
 			throw e;
 		} catch (Exception e) {
@@ -429,14 +456,7 @@
 	public RetornoNfse<RetornoCancelamentoNFe> cancelarNfseSp(Document xml, MunicipioNfse municipio, TpAmb ambiente) {
 		logger.debug("Entrando em cancelarNfseSp(xml, emitente, ambiente)");
 		
-		try {
-			Source ret = invocaWebservice("CancelamentoNFeRequest", xml, municipio, ambiente);
-			return processaRetorno(ret, municipio, RetornoCancelamentoNFe.class);
-		} catch (NFeAppletMessageException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new NFSeComunicacaoException(e);
-		}
+		return executa(CANCELAMENTO_NFE_SP, xml, municipio, ambiente);
 	}
 		
 	public ComandoAppletNFeService getComandoAppletNFeService() {
